The geotag tests leave several promises of the feature unchecked. Nothing shows that a photo taken after geotag is switched off carries no position, even when a fix arrived while geotag was on. Nothing shows that a fresh fix after a pause and resume replaces the one from before. Nothing shows that the explanation dialog comes back when its do-not-show-again box is left unticked, or that ticking the box really checks it. Each of these could break without any test failing. The suite should cover all of them, using the same helpers and style as the existing cases.

The test class drives geotagging end to end. The activity starts through `start()`, and `DrawerUser` sets `CameraSettings.GEO_TAG` and confirms dialogs. Fixes are fed through the shadow `LocationManager`, and the result is read from the image manager's current location or from the media store row. Four cases exist today: a fix reaching a photo, the detour through location settings, listeners going away on pause or geotag off, and the do-not-show-again box suppressing the explanation.

Several behaviours next to these are left open. The strongest is the negative side of the photo path. `geotagOnPutsTheFedLocationIntoTheNextPhoto` shows that a fix ends up in the stored row. No case shows that, once geotag is off, a photo is stored without a position. `geotagOffOrAPauseStopsListening` gets close, but it only feeds a fix after geotag is off and then reads `getCurrentLocation()`. A fix that arrived before the switch-off could still stay in the image manager and be written into the next picture. That leak is the one a user would actually care about, and nothing catches it today.

The new case turns geotag on, confirms, and feeds a GPS fix at 48.8566, 2.3522. After a settle, it checks that the image manager holds that latitude, so we know the location really was taken in. It then turns geotag off, checks that no listeners remain, takes a photo with the existing `takePhoto`, and reads the row with `storedPhoto`. The check is `row.isNull(0)` and `row.isNull(1)`, not a compare against 0. `Cursor.getDouble` returns 0 for a null column, so a compare to 0 could not tell "no position" from a photo tagged at 0, 0. On the present code this case does not exist, so a photo carrying 48.8566 would pass silently. With the case in place the row has to come back with both columns empty.

I deliberately do not assert that `getCurrentLocation()` becomes null right after geotag is off in this case. Whether the image manager clears its held fix or simply ignores it when storing is an internal choice. The thing the feature promises is that the stored photo has no position, and the row check pins exactly that. `storedPhoto` reads the first row of the external images table. Each test runs against a fresh Robolectric environment, so the only row is this photo.

The second gap is the resume path. `geotagOffOrAPauseStopsListening` counts listeners across a pause and resume but never feeds a fix after the resume while geotag is still on. So it does not show that the re-registered listener actually delivers, or that the notification is still shown. The new case enables both providers explicitly, the same way the first test does, so that the counts per provider are known: one on GPS and one on network. The default-provider setup would leave unclear which provider the single listener sits on. It feeds a fix at 51.5074, -0.1278 and checks it arrives. It pauses and checks that no listeners remain, then resumes and settles. After that it checks that the GPS notification is visible and that one listener sits on each provider again. A second fix at 40.4168, -3.7038 must then replace the first, checked on both latitude and longitude.

I feed nothing while paused. The shadow records a simulated fix as the last known location. The activity probably asks for the last known location on resume, so a fix sent during the pause might be picked up anyway, and the test would then depend on an internal detail that the feature does not promise. Feeding only after the resume keeps the case about the one thing that matters: listening works again after the pause.

The third gap mirrors `doNotShowAgainSkipsTheExplanationTheNextTime`. That case proves that ticking the box suppresses the dialog. Nothing proves the reverse: without the tick, turning geotag on again shows the explanation again. If the box's state were ignored and the dialog were suppressed after its first showing, the existing case would still pass. The new case keeps the first dialog, asserts that its box starts unchecked, confirms, and turns geotag off and on again. The latest dialog must then be a different object, must be showing, and must carry the same message as the first. The message is compared through `shadowOf(...).getMessage()`, the way the location-settings case reads its message. After confirming, the notification is visible and one listener is registered in all, matching the count for default providers that the pause test already relies on.

In the existing do-not-show-again case, the click on the box is fire and forget. If `checkBoxOf` found some other checkbox, or the click did not toggle it, the case could pass for the wrong reason. Another path could suppress the dialog, for instance a dialog that never opens a second time at all. So I keep the found box in a local, click it, and assert `isChecked()` before confirming. This adds a check and loosens nothing.

For the identity check in the new explanation case, I use `assertNotSame` and not `assertTrue(... != ...)`. Its failure message states that the two were expected not to be the same, and it needs a new static import next to the others from `org.junit.Assert`. The existing `assertTrue(... == explanation)` stays as it is. Changing it would only be a rewrite of a check that already works.

Three of the new cases read the GPS notification's visibility, as the existing ones do inline. I add one small private helper at the end of the class, `gpsNotification(activity)`, that returns that visibility, and use it only in the new cases. I do not rewrite the existing inline reads. That would touch lines without adding coverage, and the existing cases read fine as they are.

Everything the new cases call already appears in the file in the same way. That covers `start()`, `DrawerUser.change`, `confirm` and `settle`, `mLocation.getLocationUpdateListeners` with and without a provider, `simulateLocation`, `fix`, `takePhoto`, `storedPhoto`, `checkBoxOf`, `ShadowAlertDialog.getLatestAlertDialog` and `mController.pause`/`resume`. Each new case calls `start()` first, so `tearDown` always has a controller to stop. `Cursor.isNull`, `CheckBox.isChecked` and `Dialog.isShowing` are plain platform calls on types the file already imports.

Two comments have to follow the new coverage. The file header lists what the suite covers and should mention photos without a position after geotag off, the resume path and the explanation returning. The class javadoc describes the job in one sentence and should say the same briefly. The `storedPhoto` comment stays true: it still returns the latitude and longitude columns, and the new case only reads them as empty.

Taken together, the suite then pins the feature from both sides. A fix reaches the photo only while geotag is on. Listening survives a pause with working delivery afterwards. The explanation shows up on every switch-on unless its box was ticked, and the box really is ticked when the test claims so.

@@ -5,7 +5,9 @@
  * SettingsHost and keeps the shadow LocationManager; each test sets its providers, counts its
  * listeners and pushes fixes through it. start() launches the activity and wraps it in a
  * DrawerUser that changes settings and confirms dialogs. The main looper is settled after each
- * fix, before the activity's current location or the media store row is read.
+ * fix, before the activity's current location or the media store row is read. Further cases check
+ * that a photo taken after geotag is turned off carries no position, that a fix after a pause and
+ * resume replaces the earlier one, and that the explanation returns unless its box was ticked.
  */
 package com.sonyericsson.android.camera;
 
@@ -40,12 +42,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Geotagging (job 11): the geotag dialog turns the location listeners on, their fix goes into the
  * stored photo, and with the location sources off the dialog leads to the location settings.
+ * With geotag off a photo is stored without a position, listening resumes after a pause, and the
+ * explanation is shown on every switch-on until its do-not-show-again box is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
@@ -118,6 +123,31 @@
     }
 
     @Test
+    public void geotagOffKeepsAnEarlierFixOutOfTheNextPhoto() throws Exception {
+        DrawerUser user = start();
+        CameraActivity activity = mController.get();
+        user.change(CameraSettings.GEO_TAG, "GEOTAG_ON");
+        DrawerUser.confirm();
+        // A fix arrives while geotag is on, so the image manager has taken in a location.
+        mLocation.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522));
+        DrawerUser.settle();
+        assertEquals(48.8566, activity.getImageManager().getCurrentLocation().getLatitude(), 0);
+
+        user.change(CameraSettings.GEO_TAG, "GEOTAG_OFF");
+        DrawerUser.settle();
+        assertEquals(0, mLocation.getLocationUpdateListeners().size());
+        assertEquals(View.INVISIBLE, gpsNotification(activity));
+
+        takePhoto(activity);
+        Cursor row = storedPhoto(activity);
+        // The earlier fix must not reach the photo: both columns are empty rather than 0, which
+        // getDouble would also return for a missing value.
+        assertTrue(row.isNull(0));
+        assertTrue(row.isNull(1));
+        row.close();
+    }
+
+    @Test
     public void withLocationSourcesOffTheDialogOffersTheLocationSettings() {
         // With the secure location mode off and both providers disabled, turning geotag on shows
         // the both-off message instead of the explanation.
@@ -171,6 +201,37 @@
     }
 
     @Test
+    public void aFixAfterAResumeReplacesTheOneFromBeforeThePause() {
+        // Both providers are on, so the listener count per provider is known.
+        mLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        mLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        DrawerUser user = start();
+        CameraActivity activity = mController.get();
+        user.change(CameraSettings.GEO_TAG, "GEOTAG_ON");
+        DrawerUser.confirm();
+        mLocation.simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5074, -0.1278));
+        DrawerUser.settle();
+        assertEquals(51.5074, activity.getImageManager().getCurrentLocation().getLatitude(), 0);
+
+        mController.pause();
+        assertEquals(0, mLocation.getLocationUpdateListeners().size());
+        mController.resume();
+        DrawerUser.settle();
+
+        // Geotag stays on across the pause: the notification is shown and both providers are
+        // listened to again.
+        assertEquals(View.VISIBLE, gpsNotification(activity));
+        assertEquals(1, mLocation.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1,
+                mLocation.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        // A fix after the resume reaches the image manager and replaces the earlier one.
+        mLocation.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038));
+        DrawerUser.settle();
+        assertEquals(40.4168, activity.getImageManager().getCurrentLocation().getLatitude(), 0);
+        assertEquals(-3.7038, activity.getImageManager().getCurrentLocation().getLongitude(), 0);
+    }
+
+    @Test
     public void geotagOffOrAPauseStopsListening() {
         DrawerUser user = start();
         CameraActivity activity = mController.get();
@@ -204,7 +265,9 @@
         // it.
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         // Ticks the dialog's do-not-show-again box, found by walking its view tree.
-        checkBoxOf(explanation.getWindow().getDecorView()).performClick();
+        CheckBox box = checkBoxOf(explanation.getWindow().getDecorView());
+        box.performClick();
+        assertTrue(box.isChecked());
         DrawerUser.confirm();
         user.change(CameraSettings.GEO_TAG, "GEOTAG_OFF");
 
@@ -214,6 +277,30 @@
         // opened no new explanation.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == explanation);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_gps).getVisibility());
+    }
+
+    @Test
+    public void withoutTheBoxTheExplanationComesBackTheNextTime() {
+        DrawerUser user = start();
+        CameraActivity activity = mController.get();
+        user.change(CameraSettings.GEO_TAG, "GEOTAG_ON");
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        // The do-not-show-again box starts unticked and is left that way.
+        assertFalse(checkBoxOf(explanation.getWindow().getDecorView()).isChecked());
+        DrawerUser.confirm();
+        user.change(CameraSettings.GEO_TAG, "GEOTAG_OFF");
+
+        user.change(CameraSettings.GEO_TAG, "GEOTAG_ON");
+
+        // A new explanation opens, with the same message as the first one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(explanation, again);
+        assertTrue(again.isShowing());
+        assertEquals(shadowOf(explanation).getMessage().toString(),
+                shadowOf(again).getMessage().toString());
+        DrawerUser.confirm();
+        assertEquals(View.VISIBLE, gpsNotification(activity));
+        assertEquals(1, mLocation.getLocationUpdateListeners().size());
     }
 
     /**
@@ -274,4 +361,9 @@
         }
         throw new AssertionError("no photo stored");
     }
+
+    /** Visibility of the GPS notification that shows geotag is on. */
+    private static int gpsNotification(CameraActivity activity) {
+        return activity.findViewById(R.id.notification_gps).getVisibility();
+    }
 }
